The loopback server in these envelope tests answers one connection and then stops, and in the expired-login test it never runs at all. The recorded request list therefore cannot show a request that should not have been sent: the check that an expired login sends nothing passes whatever the call does, and a repeated request goes unrecorded. Make the recorded requests trustworthy in every test, so that an unexpected request is recorded, answered promptly and fails the test. Also cover a successful call that follows an error envelope, with the token on both requests.

The server side of these tests lives in `answer`. Each call to it starts a thread that accepts one connection, stores the header lines in `requests`, writes one canned response and ends. That is enough to feed a response to the code under test, but it makes `requests` a weak witness. The list only holds what an `answer` thread happened to accept, not what the client sent.

The expired-login test shows this most clearly. Its comment says that no answer thread is started and that the empty request list shows the call stopped before the network. The first half undermines the second. With no thread accepting connections, nothing can ever add to `requests`, so `assertTrue(requests.isEmpty())` holds whatever the client does. The check on `NET_TOKEN_EXPIRED.code` still has value, but the assertion about the network proves nothing.

The same gap exists for a repeated request. Suppose a rejected token made the client send its request again. Under the present lines the first connection is accepted and recorded, the thread ends, and the second connection waits in the backlog of the `ServerSocket`. `requests` has size 1 although two requests were sent, and the client probably waits until its own timeout before the test moves on.

So the server has to keep listening for the whole test, whether or not a response is planned. I start one thread at the end of `setUp`, which runs `serve`, a loop that accepts connections one after another. `answer` keeps its name and parameters but now only adds a status and a JSON body to a queue. The existing calls to it read as they did before, and a test can plan two responses by calling it twice.

A smaller remedy would be to call `answer` in the expired-login test and leave the rest alone. That would make the one empty-list check meaningful, but the thread would still stop after one connection, so a second request would remain unseen everywhere else. Starting several one-shot threads for a test with several calls is no better. They would compete for `accept`, and nothing would fix which canned response goes to which request. One loop with a first-in, first-out queue gives a defined order.

An unplanned request needs a decision. If the server only recorded it and sent nothing, the client would wait, and the failure would be slow and hard to read. If the thread threw, the loop would end and later calls would hang. I therefore let `reply` fall back to a `500 Internal Server Error` response with a small envelope whose `msg` is "unplanned request". The request is already in `requests` by then, so the count exposes it, and the call gets an answer at once.

Take the expired-login test with a fault that lets the request through. Today `requests` is empty, so its last assertion passes. With the loop running, the request line and headers are recorded, the list has size 1, and `requests.isEmpty()` is false. For the rejected token that is sent twice, the list now has size 2, and the new `assertEquals(1, requests.size)` fails. When the code behaves correctly, the sizes are 0 and 1, and both tests pass as before.

Shutting down needs care, because the thread is normally blocked in `accept` when a test ends. `tearDown` already calls `server.close()`, which makes a blocked `accept` throw a `SocketException`. `serve` catches that exception around `accept` alone and returns. An I/O failure while reading or writing is not swallowed, so it still surfaces as an uncaught exception on that thread. The thread is a daemon, so a connection that opens and never sends anything cannot keep the JVM alive.

Two threads now share state for the whole test: the test thread adds responses while the server thread may be running, and the server thread adds requests that the test thread reads. A plain mutable list gives no visibility guarantee for that, so I use `ConcurrentLinkedQueue` for the planned responses and `CopyOnWriteArrayList` for the requests. `reply` records a request before it writes the response, so once a call has returned with a response, its request is already in the list. The test needs no sleep or join before it asserts.

The backlog of 1 can stay. The calls within a test run one after another, and the loop returns to `accept` after each response, so connections do not pile up. The comment on it says that each test makes a single request, which is no longer true, so I reword it. The file's opening comment also describes a one-shot server with one response per `answer`, and it has to describe the loop, the queue and the fallback instead.

With a queue, a sequence of calls becomes testable, and the most useful one for envelope handling is an error followed by a success. The first response has code 500 and `msg` "boom", and the second has code 200 and data "css". The new test expects a `UiResult.Error` and then a `UiResult.Success` holding "css", which pins down that one failed envelope leaves nothing behind that spoils the next call. It also expects exactly two requests, each with `Authorization: Bearer t-1`. With the present one-shot threads the same two `answer` calls would race for the first connection, so the test could not rely on the order.

The other tests then only need to use the stronger record. The error envelope test and the rejected token test each gain a check for exactly one request. The map parameter test reads the request line through `single()` instead of `first()`, so it fails if more than one request arrives, while the check for `servicerType=2` stays. I expect none of these calls to send a second request today, but whether the interceptor ever repeats a rejected one still has to be confirmed by running the tests. If it does, the new count is what makes it known.

@@ -1,9 +1,10 @@
 /*
- * Tests envelope handling end to end against a one-shot HTTP server on a loopback port. Each test
- * has answer serve one canned response on a background thread while it records the request's
- * header lines. The test then calls the API through ApiRepository and checks the UiResult. setUp
- * stores a refresh time and a login token and points the base URL at the server; tearDown closes
- * the server and restores the earlier URL.
+ * Tests envelope handling end to end against a small HTTP server on a loopback port. The server
+ * runs on a background thread for the whole test and records the header lines of every request.
+ * Each test plans its canned responses with answer, calls the API through ApiRepository and checks
+ * the UiResult; a request without a planned response gets an HTTP 500. setUp stores a refresh time
+ * and a login token, points the base URL at the server and starts it; tearDown closes the server
+ * and restores the earlier URL.
  */
 package app.net.api
 
@@ -22,17 +23,24 @@
 import org.robolectric.RobolectricTestRunner
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
+import java.net.SocketException
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 
 /** The response envelope through VehicleHttpConfig's client (with TokenInterceptor) and ApiRepository. */
 @RunWith(RobolectricTestRunner::class)
 class ApiRepositoryEnvelopeTest {
     /**
-     * Port 0 lets the system choose a free port, and a backlog of 1 covers the single request each
-     * test makes.
+     * Port 0 lets the system choose a free port, and a backlog of 1 is enough because the calls of
+     * a test follow one another.
      */
     private val server = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))
-    private val requests = mutableListOf<List<String>>()
+    /** Planned statuses and JSON bodies, used up in the order in which answer adds them. */
+    private val answers = ConcurrentLinkedQueue<Pair<String, String>>()
+    /** The header lines of every request that arrives, planned or not. */
+    private val requests = CopyOnWriteArrayList<List<String>>()
     /**
      * Captured when the test instance is created, before setUp changes it.
      */
@@ -46,6 +54,7 @@
         PreferenceStore.getInstance().saveRefreshTokenTime()
         UserConfigStore.getInstance().putJson("LOGIN_BEAN_KEY", """{"access_token":"t-1"}""")
         VehicleHttpConfig.setBaseUrl("http://127.0.0.1:${server.localPort}/")
+        thread(isDaemon = true) { serve() }
     }
 
     @After
@@ -54,18 +63,38 @@
         VehicleHttpConfig.setBaseUrl(previousBaseUrl)
     }
 
-    private fun answer(status: String, json: String) = thread {
-        server.accept().use { socket ->
-            val input = socket.getInputStream().bufferedReader()
-            // Reads the request line and headers up to the blank line; the body is not read.
-            requests += generateSequence { input.readLine()?.takeIf { it.isNotEmpty() } }.toList()
-            // Content-Length uses the byte count, not the character count. Connection: close ends
-            // the exchange after one response.
-            socket.getOutputStream().write(
-                ("HTTP/1.1 $status\r\nContent-Type: application/json\r\nContent-Length: ${json.toByteArray().size}\r\n" +
-                    "Connection: close\r\n\r\n$json").toByteArray()
-            )
+    /** Plans one response; several calls plan the responses to successive requests. */
+    private fun answer(status: String, json: String) {
+        answers.add(status to json)
+    }
+
+    /** Handles connections one after another until tearDown closes the server. */
+    private fun serve() {
+        while (true) {
+            val socket = try {
+                server.accept()
+            } catch (closed: SocketException) {
+                return
+            }
+            socket.use { reply(it) }
         }
+    }
+
+    private fun reply(socket: Socket) {
+        val input = socket.getInputStream().bufferedReader()
+        // Reads the request line and headers up to the blank line; the body is not read. The
+        // request is recorded before the response goes out, so a finished call finds it in the list.
+        requests.add(generateSequence { input.readLine()?.takeIf { it.isNotEmpty() } }.toList())
+        // An unplanned request is answered too, so that the test fails on its checks and does not
+        // wait for a timeout.
+        val (status, json) = answers.poll()
+            ?: Pair("500 Internal Server Error", """{"code":500,"msg":"unplanned request","data":null}""")
+        // Content-Length uses the byte count, not the character count. Connection: close ends
+        // the exchange after one response.
+        socket.getOutputStream().write(
+            ("HTTP/1.1 $status\r\nContent-Type: application/json\r\nContent-Length: ${json.toByteArray().size}\r\n" +
+                "Connection: close\r\n\r\n$json").toByteArray()
+        )
     }
 
     private fun call(): UiResult<String> = runBlocking {
@@ -92,12 +121,24 @@
         // message.
         assertEquals(NetResultCode.NET_SERVER_ERROR.code, result.code)
         assertEquals(NetResultCode.NET_SERVER_ERROR.message, result.exception.message)
+        assertEquals(1, requests.size)
+    }
+
+    @Test
+    fun aSuccessAfterAnErrorEnvelopeStillGivesItsData() {
+        answer("200 OK", """{"code":500,"msg":"boom","data":null}""")
+        answer("200 OK", """{"code":200,"msg":"ok","data":"css"}""")
+        assertTrue(call() is UiResult.Error)
+        assertEquals("css", (call() as UiResult.Success).data)
+        // One request per call: the failed one is not repeated, and both carry the token.
+        assertEquals(2, requests.size)
+        assertTrue(requests.all { it.contains("Authorization: Bearer t-1") })
     }
 
     @Test
     fun anExpiredLoginIsAnsweredWithTokenExpiredWithoutAsking() {
-        // No answer thread is started. The empty request list shows the call stopped before
-        // reaching the network.
+        // The server is listening and would record any request, so the empty request list shows
+        // the call stopped before reaching the network.
         PreferenceStore.getInstance().removeKey("sp_refresh_token_time")
         val result = call() as UiResult.Error
         assertEquals(NetResultCode.NET_TOKEN_EXPIRED.code, result.code)
@@ -110,6 +151,8 @@
         val result = call() as UiResult.Error
         // A 401 gives the re-login text rather than the envelope's msg.
         assertEquals("登录失效，请重新登录", result.exception.message)
+        // The rejected request is not sent again.
+        assertEquals(1, requests.size)
     }
 
     @Test
@@ -122,8 +165,8 @@
             }, "failed")
         }
         assertTrue(result is UiResult.Success)
-        // first().first() is the request line, so the map parameter is checked as part of the
-        // query string.
-        assertTrue(requests.first().first().contains("servicerType=2"))
+        // single().first() is the request line of the only request, so the map parameter is
+        // checked as part of the query string.
+        assertTrue(requests.single().first().contains("servicerType=2"))
     }
 }
